When a refund has succeeded but no completion time was recorded, the 309 order refund reply carries no refund time, even though the 314 query reply can give a finish time for the same refund. The 309 reply should report that time too, so merchants can reconcile from either message.

In the 309 reply, every status other than FAILED goes through the else branch, which always sets refNo but sets refTm only when getTxnCompleteTime() is non-null. A refund that is already SUCCESS but has no completion time therefore goes out with a refund number and no refund time. The class already has a rule for this situation in originalTransactionFinishTime: a recorded completion time wins, a SUCCESS refund without one reports its last modify time, and any other status reports null. The 314 query reply relies on that rule, so the two messages can disagree about whether a finish time is known.

I want the 309 branch to ask that same helper instead of writing a second fallback beside it. An inline check for SUCCESS plus getModifyTime() would work today, but the two replies could drift apart as soon as one of them changed. The helper keeps its name and body. I only give it a doc comment saying that both replies share it, so that whoever adjusts it knows the effect reaches further than the query.

Take a SUCCESS refund with no completion time and a modify time of 2024-05-06 10:15:30. At present refTm stays unset; with the helper it carries 10:15:30 on that day. If the same refund also has a completion time of 10:15:28, both the present and the new code report 10:15:28. A PROCESSING refund with no completion time gets null from the helper, so the non-null check still leaves refTm out. FAILED never reaches this branch and keeps only its reject code and text.

The modify time is an approximation: if the order is touched again later, a subsequent query could show a later time than the 309 reply did. That weakness already belongs to the shared rule, and I accept it here. The comment above the branch says refTm needs a completion time, which stops being true, so it has to be reworded. A test should pin down SUCCESS with and without a completion time, PROCESSING without one, and SUCCESS with neither time, where refTm must stay null.

@@ -86,14 +86,16 @@
             rspsnInf.setTrxAmt(trxAmt);
         }
         // Only FAILED carries reject code and text. Every other status, including null, takes the
-        // else branch, so refNo is set even for refunds still in progress. refTm is set only once
-        // a completion time exists.
+        // else branch, so refNo is set even for refunds still in progress. refTm follows the same
+        // finish-time rule as the 314 reply: a SUCCESS refund without a completion time reports
+        // its last modify time, and refTm is left unset when the rule gives no time.
         if (domain.getStatus() == RefundStatus.FAILED) {
             rspsnInf.setRjctCd(domain.getErrorCode());
             rspsnInf.setRjctInf(domain.getErrorMsg());
         } else {
-            if (domain.getTxnCompleteTime() != null) {
-                rspsnInf.setRefTm(toLocalDateTime(domain.getTxnCompleteTime()));
+            Date finishTime = originalTransactionFinishTime(domain);
+            if (finishTime != null) {
+                rspsnInf.setRefTm(toLocalDateTime(finishTime));
             }
             rspsnInf.setRefNo(domain.getId().getValue());
         }
@@ -370,6 +372,12 @@
                 : fallback;
     }
 
+    /**
+     * 获取退款完成时间，309 响应的退款时间与 314 响应的原交易完成时间共用此规则
+     *
+     * @param domain 退款领域对象
+     * @return 退款完成时间，无可用时间时为 null
+     */
     private static Date originalTransactionFinishTime(RefundOrderDomain domain) {
         // A recorded completion time always wins. Without one, a SUCCESS refund reports its last
         // modify time, while any other status reports null. So a PROCESSING refund with no
